Every tip container prepares its card spacing up front, even when it ends up with no card or one, and the invisible spacing is still drawn on every redraw. Order detail cells should pay for spacing only when there are cards to separate, with the layout looking exactly as it does today.

The constructor builds a GradientDrawable, looks up the screen width, converts 8dp to pixels and installs the result as the divider, all before any card exists. The container then sets itself to GONE. PickUpInfoCell creates one of these with just a context, so each such cell pays for this setup whether or not a tip applies. There is a second, recurring cost: once a LinearLayout has a divider to show, it takes part in drawing and walks its children to paint dividers. This drawable is given a size but never a colour, so that work puts nothing on screen.

SHOW_DIVIDER_MIDDLE only has meaning between two children, so the arrival of the second card is the natural moment to create the spacing, and onViewAdded already reacts to the child count. I keep the divider mechanism and do not move to margins on the cards, because margins would have to follow additions and removals. After installing the drawable I call setWillNotDraw(true). Measurement and positioning still use the divider height, and only the empty paint step goes away. The order matters, since setDividerDrawable can itself turn drawing on.

With one tip, the present code creates a drawable and does both lookups for a gap that never appears; the new code does neither, and the height is the same because one card has no middle divider. With two tips, the gap is 8dp before and after, but the container no longer runs its own divider drawing on each pass.

If a card is removed and another added, the divider is already there and is reused, and one that a caller has set is left alone. The constructor still discards a divider coming from XML attributes, as it effectively does today. The one visible difference is that getDividerDrawable returns null until a second card arrives, unless a caller sets one; I should check that nothing relies on it earlier, which is unlikely. A background set on the container still draws, since View handles that separately from this flag. A test should pin down a null divider with one card, an 8dp gap with two, and the same gap after removing and re-adding a card.

@@ -36,9 +36,9 @@
         int paddingVer = AppContextHolder.INSTANCE.dip2px(12);
         int paddingHor = AppContextHolder.INSTANCE.dip2px(16);
         this.setPadding(paddingHor, paddingVer, paddingHor, 0);
-        GradientDrawable gd = new GradientDrawable();//创建drawable
-        gd.setSize(AppContextHolder.INSTANCE.getScreenWidth(), AppContextHolder.INSTANCE.dip2px(8));
-        this.setDividerDrawable(gd);
+        // The divider itself is created in onViewAdded once there are two cards to separate. Any
+        // divider from the XML attributes is dropped here.
+        this.setDividerDrawable(null);
         this.setShowDividers(SHOW_DIVIDER_MIDDLE);
         setVisibility(GONE);//默认隐藏
     }
@@ -46,6 +46,17 @@
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
+
+        // Most of the setup is wasted on a container with no card or a single one, so the spacing
+        // is only installed when a second card arrives. It is kept for later additions.
+        if (getChildCount() > 1 && getDividerDrawable() == null) {
+            GradientDrawable gd = new GradientDrawable();//创建drawable
+            gd.setSize(AppContextHolder.INSTANCE.getScreenWidth(), AppContextHolder.INSTANCE.dip2px(8));
+            setDividerDrawable(gd);
+            // The divider has no colour and only takes up space, so skip drawing it. This must
+            // come after setDividerDrawable, which can turn drawing back on.
+            setWillNotDraw(true);
+        }
 
         // Visibility follows the child count in both hooks. Starting as GONE in the constructor
         // means an empty container takes no space.
